The resource and level tests only check values well inside the limits. Nothing pins down the edges. Spending exactly the amount held should be allowed and leave nothing. Reaching a level's minimum exactly should count as reaching it. A refused spend should not spoil later changes. The house cap that comes with each level is checked only once, after a multi-level jump; it is never checked at the start, after a spend, or at the top level. Off-by-one mistakes in these comparisons would go unnoticed. The suite should cover these boundaries and the house cap at every step.

The test class builds a small player. Silver is initialised to 100, and happiness has levels with minimums of 0, 50, 120 and 300 and house caps of 2, 4, 6 and 9. The existing silver checks are a spend of 30 and an earn of 45, plus a refused spend of 101 against 100 held. The level check gains 40 and stays at level 1. A gain of 90 then reaches 130 and jumps to level 3. A spend of 100 keeps level 3, and a gain of 400 reaches level 4.

None of these values sits on a boundary. The refusal test uses 101 against 100, which proves that going over is refused. It says nothing about whether spending exactly 100 is accepted. A comparison written as "at least one more than the spend" instead of "at least the spend" would pass every current silver test. The same holds for levels. The gains land on 40 and 130, never on 50 or 120, so a strict "greater than the minimum" where "at least the minimum" is meant would slip through. The class comment already promises that reaching a minimum moves the player up, so the exact boundary is the behaviour the suite should hold the code to.

The house cap is asserted only once, as 6 at level 3. The starting cap of 2 is never checked. Neither is the next-level minimum before any gain, the cap after a spend, or the cap of 9 at the top level. A level-up that updated the level but left the cap stale at one step would pass, as long as the only checked step happened to work.

I prefer new focused test methods plus a few extra assertions in the existing gains test over one large scenario. Each boundary then fails with its own name. The extra assertions in the gains test add checks without changing what it already checks. All its current asserts stay, and I add cap and next-minimum asserts next to them. That follows the rule that no existing check is dropped or loosened.

For silver I add two methods. The first spends all 100. Under the intended rule the count becomes 0. After that, a spend of 1 must be refused and the count must stay 0. The second covers state after a refusal: a spend of 500 is refused, then a spend of 60 leaves 40, and an earn of 10 gives 50. If a refused spend left some partial change behind, such as clamping the count to zero, the 40 would come out wrong.

For levels I add a method that first checks the starting state: level 1, cap 2, next minimum 50. It then gains 49 and expects level 1 still. One more unit brings the count to exactly 50. That gain runs through the render-thread helper, because a level-up shows its popup, as the existing test's comment explains. The expected state is level 2, cap 4 and next minimum 120. This also covers a single-step level-up below the top level, where the existing test covers only a jump across two levels and a step to the top level. Today a 49-then-1 sequence is not exercised at all; with the new test, a strict comparison would leave the player at level 1 and fail on the third level assert.

In the existing gains test I add a few checks. After the gain of 40, the cap is still 2 and the next minimum is still 50. After the spend of 100, which leaves 30 happiness at level 3, the cap stays 6 and the next minimum stays 300. A spend that lowered the level would probably also lower the cap, and the existing level assert covers the level but not the cap. After the gain of 400, the cap becomes 9, next to the existing null check on the next level.

I call only what the file already calls: updateResourceCount, getResourceCount, getLevel, getCurrentMaxHouseCount, nextLevelMap and the render-thread helper. No new imports are needed. The new level test declares throws Exception because the helper is already used that way. The existing before and after methods set up and tear down each test, so each new method starts from 100 silver and level 1. That fresh start at level 1 is probably what installPlayer gives, since the existing gains test expects level 1 after a gain of 40 with no earlier setup.

Finally, the class comment describes what the suite covers. I extend it to say that spending exactly what is held is allowed, that a minimum counts once reached exactly, and that the house cap follows each level while a spend lowers neither the level nor the cap. The comment then matches the new cases.

@@ -13,8 +13,9 @@
 
 /**
  * The player's resources and levels: spending and earning change the stored counts, spending more
- * than is held is refused, and reaching a level's minimum moves the player up, several levels at
- * once when the gain covers them.
+ * than is held is refused while spending exactly what is held is allowed, and reaching a level's
+ * minimum (exactly or beyond) moves the player up, several levels at once when the gain covers
+ * them. Each level brings its house cap, and a spend lowers neither the level nor the cap.
  */
 public class UserResourcesTest {
 
@@ -50,9 +51,30 @@
 	}
 
 	@Test
+	public void spendingEverythingHeldLeavesNothing() {
+		User.updateResourceCount(Resource.SILVER, -100);
+		assertEquals(0, User.getResourceCount(Resource.SILVER));
+
+		// with nothing left, even the smallest spend is refused
+		User.updateResourceCount(Resource.SILVER, -1);
+		assertEquals(0, User.getResourceCount(Resource.SILVER));
+	}
+
+	@Test
+	public void aRefusedSpendLeavesLaterChangesWorking() {
+		User.updateResourceCount(Resource.SILVER, -500);
+		User.updateResourceCount(Resource.SILVER, -60);
+		assertEquals(40, User.getResourceCount(Resource.SILVER));
+		User.updateResourceCount(Resource.SILVER, 10);
+		assertEquals(50, User.getResourceCount(Resource.SILVER));
+	}
+
+	@Test
 	public void gainsMoveTheLevelUpPastEveryMinimumReached() throws Exception {
 		User.updateResourceCount(Resource.HAPPINESS, 40);
 		assertEquals(1, User.getLevel(Resource.HAPPINESS));
+		assertEquals(2, User.getCurrentMaxHouseCount());
+		assertEquals(50, User.nextLevelMap.get(Resource.HAPPINESS).minQuantity);
 
 		// a level-up shows its popup, which is built on the render thread
 		PopupTestSupport.onRenderThread(() -> User.updateResourceCount(Resource.HAPPINESS, 90));
@@ -63,10 +85,29 @@
 		// a spend never lowers the level
 		User.updateResourceCount(Resource.HAPPINESS, -100);
 		assertEquals(3, User.getLevel(Resource.HAPPINESS));
+		assertEquals(6, User.getCurrentMaxHouseCount());
+		assertEquals(300, User.nextLevelMap.get(Resource.HAPPINESS).minQuantity);
 
 		PopupTestSupport.onRenderThread(() -> User.updateResourceCount(Resource.HAPPINESS, 400));
 		assertEquals(4, User.getLevel(Resource.HAPPINESS));
+		assertEquals(9, User.getCurrentMaxHouseCount());
 		assertNull(User.nextLevelMap.get(Resource.HAPPINESS));
+	}
+
+	@Test
+	public void reachingAMinimumExactlyMovesUpOneLevel() throws Exception {
+		assertEquals(1, User.getLevel(Resource.HAPPINESS));
+		assertEquals(2, User.getCurrentMaxHouseCount());
+		assertEquals(50, User.nextLevelMap.get(Resource.HAPPINESS).minQuantity);
+
+		// one short of the minimum keeps the level
+		User.updateResourceCount(Resource.HAPPINESS, 49);
+		assertEquals(1, User.getLevel(Resource.HAPPINESS));
+
+		PopupTestSupport.onRenderThread(() -> User.updateResourceCount(Resource.HAPPINESS, 1));
+		assertEquals(2, User.getLevel(Resource.HAPPINESS));
+		assertEquals(4, User.getCurrentMaxHouseCount());
+		assertEquals(120, User.nextLevelMap.get(Resource.HAPPINESS).minQuantity);
 	}
 
 	@Test
